isUploadErrImg gives the wrong answer when a code carries more than one abnormality bit. If uploadRange covers just one of those bits, the whole image is refused, even though another bit in the same code would be uploaded if it came alone. A code with no bits set has the opposite problem: it is always approved, even though there is nothing to report. An image should qualify when at least one abnormality in its code is not covered by uploadRange, and a code of 0 should never qualify. Answers for single-bit codes must stay as they are.

The decision in isUploadErrImg is one expression: uploads must be switched on, a config must exist, and uploadRange & code must equal 0. Despite its name, uploadRange therefore works as a set of bits to leave out. The Javadoc says the same with its own example, where a range of 4 lets code 2 through and stops code 4. I take that meaning as given and look only at where the expression stops matching it.

For a code with exactly one bit the test is right. Either that bit is in uploadRange and the image is skipped, or it isn't and the image goes up. The trouble is that "shares no bit" and "has something worth uploading" are the same question only for single-bit codes. The parameter is a plain int that gets masked, so nothing prevents a caller from joining two abnormalities in one value.

Take uploadRange 4 and code 6, which is bits 2 and 4 together. Today 4 & 6 gives 4, the comparison with 0 fails, and the method returns false. Yet code 2 alone with the same range gives 4 & 2 = 0 and returns true. So an abnormality that is wanted on its own is lost as soon as a skipped one occurs alongside it. That is hard to defend: a second problem in the image makes it less likely to be reported.

The other end is code 0. ANDing 0 with any range gives 0, so the present test holds whenever uploads are on and a config exists. Even a range with every bit set cannot stop it. A code with no bits names no abnormality, so approving an error image for it makes no sense. It is the same mistake seen from the other side: the expression asks whether anything is skipped, when it should ask whether anything is left.

The fix is to ask that second question directly. I remove the skipped bits from the code with code & ~uploadRange and approve the upload when the remainder is not 0. For range 4 and code 6 the remainder is 6 & ~4 = 2, so the answer becomes true. For range 4 and code 0 the remainder is 0, so the answer becomes false. Both cases come out of one rule, with no special branch for either.

The single-bit answers do not move. With range 4, code 2 leaves 2 and still returns true, while code 4 leaves 0 and still returns false. In general a lone bit either survives the mask whole or vanishes, which is exactly the split the current comparison makes. A combined code whose bits are all skipped, such as code 12 with range 12, also stays false, because nothing remains.

I did consider turning the comparison round to != 0, since a field called uploadRange could be read as the bits to upload. I reject that. It would reverse every single-bit answer, contradict the example written above the method, and change what a configured value means to whoever supplies it. A range of 0 would go from skipping nothing to uploading nothing. The name is awkward, but the documented meaning is clear enough to keep.

Another option is to require the range to cover the code completely before skipping, as in (uploadRange & code) != code. That is in fact equivalent, including for 0, where 0 != 0 is false. I prefer the remainder form because the value it produces has a meaning of its own: the abnormalities that still justify an upload. It also reads in the same direction as the sentence that describes it.

I put the masking in the nested bean, next to uploadRange, as a small package-private method. The bean owns the field, so the rule for what its bits mean belongs there, and isUploadErrImg is left with the switch, the missing config and the final comparison. Keeping the helper package-private avoids offering callers something new to depend on. It computes from the field on each call, so assigning to the public uploadRange later still takes effect.

In isUploadErrImg I turn the switch and null conditions into an early return of false. That keeps their outcome: uploads off or no config still means no upload, whatever the code is. It also guarantees the bean is touched only once it is known to exist, which the short-circuiting && provides today. The signature stays as it is.

The sign bit deserves a moment, since both values are ints. A code whose top bit is set is negative, and so may the remainder be, so the comparison has to be != 0 and not > 0. With range 0 the complement is all ones, the code passes through untouched, and any nonzero code is approved, as now. With range -1 the complement is 0, nothing ever remains, and every code is refused, including 0, which slips through today.

The comments have to move with the logic. The Javadoc on isUploadErrImg says the code must share no bit with the range, which becomes false for combined codes, so I restate the rule and add the 6 and 0 cases beside the existing ones. I also give uploadRange its own comment, because a reader of the bean would otherwise assume the opposite from its name. Neither int is stored or parceled any differently; uploadRetry is still read first and uploadRange second.

As for callers, LiveOnDetectorListener tests uploadActionErrorImg itself and hands actionErrorImgConfig on, and KjDetectExceptionReporter takes that bean in its constructor. Those field uses and types are unaffected. What I still want to check is where the codes come from: the rule assumes they are bit flags, as the mask already does, and that nobody uses 0 to stand for a real abnormality. Any place that masks uploadRange on its own would probably need the same correction.

A test should fix the table of answers with uploads on and range 4: code 2 true, code 4 false, code 6 true, code 0 false. I would add range 12 with code 12 as false, so that a fully skipped combination is covered, and range 0 with code 2 as true. One case with uploads off and one with a null config, both using code 2, should give false. A negative code such as Integer.MIN_VALUE with range 4 should be true, which guards the != 0 comparison.

@@ -1,6 +1,8 @@
 /*
  * Parcelable settings for liveness action checks and for uploading images when a check goes wrong.
- * isUploadErrImg combines the upload flag with a bitmask in the nested ActionErrorImgConfigBean.
+ * isUploadErrImg combines the upload flag with a bitmask in the nested ActionErrorImgConfigBean:
+ * the mask names the abnormalities to skip, and an image is uploaded as long as its code still
+ * holds at least one abnormality that is not skipped.
  * Both classes write and read their fields through Parcel in one fixed order.
  */
 package com.pingan.pabrlib.model;
@@ -23,13 +25,21 @@
     public String singleActionType;
 
     /**
-     * True only when uploads are on, a config exists and code shares no bit with uploadRange: with
-     * uploadRange 4, code 2 gives 4 & 2 = 0 and returns true, while code 4 gives 4 and returns
-     * false.
+     * True only when uploads are on, a config exists and code has at least one bit that is not in
+     * uploadRange. With uploadRange 4:
+     * code 2 leaves 2 and returns true;
+     * code 4 leaves 0 and returns false;
+     * code 6 (2 and 4 together) leaves 2 and returns true;
+     * code 0 names no abnormality, leaves 0 and returns false.
+     *
+     * @param code one abnormality bit, or several of them combined
      */
     public boolean isUploadErrImg(int code) {
-        return uploadActionErrorImg && actionErrorImgConfig != null &&
-                (actionErrorImgConfig.uploadRange & code) == 0;
+        if (!uploadActionErrorImg || actionErrorImgConfig == null) {
+            return false;
+        }
+        // Compared with != 0 because the remainder is negative when the top bit is set.
+        return actionErrorImgConfig.uploadableBits(code) != 0;
     }
 
     /**
@@ -41,6 +51,9 @@
          * constructor must stay the same.
          */
         public int uploadRetry;
+        /**
+         * Bitmask of the abnormalities whose images are NOT uploaded; 0 skips none of them.
+         */
         public int uploadRange;
 
         public ActionErrorImgConfigBean() {
@@ -49,6 +62,15 @@
         protected ActionErrorImgConfigBean(Parcel in) {
             uploadRetry = in.readInt();
             uploadRange = in.readInt();
+        }
+
+        /**
+         * Returns the bits of code that uploadRange does not skip, or 0 when nothing in code is
+         * worth uploading. A skipped bit only removes itself, never the other bits of a combined
+         * code.
+         */
+        int uploadableBits(int code) {
+            return code & ~uploadRange;
         }
 
         @Override
